The multi-card payment screen test only covers one path: it removes the second card and checks what is left. Nothing pins down that dismissing a card's dialog without choosing to remove leaves both cards in place. Nothing checks that removing the first card, not just the last, takes the right card off the server and leaves the other row showing. The screen setup is also written inline, so any further case would have to copy it. The test should cover these paths too, with the route-driven setup shared by every case.

Today the single test method does everything inline. It commits the "legacy" value for the "payment_info" preference and asks the FlowIntentProvider for the PaymentInfoFlow intent. It starts the activity class named in that intent's component, finds the multicard RecyclerView, and waits for two rows. It checks that the second row reads the last-4 format with "4444". It then taps row 1 and takes the latest dialog from ShadowDialog. It presses the negative button, waits for one row, and checks that the server's cards for the demo user's id come down to one card with last4 "1111".

That proves that removing the trailing card works. It says nothing about two other things a user can do from the same dialog. The first is backing out of it. A cancelled dialog must not remove anything, but if the negative action were wired to the dismiss path, the current test would still pass. The second is removing the first card. If the screen resolved the tapped card by the wrong index, for example always the last one, the existing test would not notice, because it only ever taps the last row.

The setup is the reason these cases are missing. Adding them means repeating the preference commit, the intent lookup and the reflective buildActivity call. I want that written once. I will put it in a static helper that commits the route, builds the intent and returns the started AppCompatActivity, and move the existing comments about the synchronous commit and the intent-chosen class into it. A second small helper finds the card list on an activity, so the long view id appears once.

Tapping a row and taking the latest dialog is the other repeated step. A helper that clicks the child at a given position and returns the dialog already cast to AlertDialog makes each case read as "open the dialog for this card, then do X". The existing test currently holds the dialog as a plain Dialog and casts at the button call. With the helper it just presses the negative button on what comes back. The comment explaining that the negative button is the removing one stays beside that call. Reading the server's cards by way of the demo token's user id also becomes a helper, since all three cases need it. The comment about cards being keyed by user id moves onto it.

I considered parameterising one test over the row index, but the cases assert different things. Cancelling expects nothing to change, and removing row 0 expects "4444" to survive rather than "1111". Separate, plainly named methods are easier to read in a failure report than a parameter table.

The cancel case waits for two rows and records the row texts. It opens the dialog on row 1 and calls cancel on it, which goes through the same path as the back button. It then idles the main looper with ShadowLooper.idleMainLooper, so anything the cancel posted has run before the checks. The checks are that the dialog is no longer showing, that the row texts equal the recorded ones, and that the server still holds two cards for the demo user, "1111" then "4444". That order is an assumption I make on purpose. The existing test shows row 1 as "4444" and leaves "1111" behind after removing it, so the server probably lists "1111" first. If it did not, the test would tell me. Because the server is an in-process rule, a removal started by mistake would probably already be visible once the looper is idle. This needs new imports for assertFalse and ShadowLooper.

The remove-first case mirrors the existing one with index 0. Under the present code there is no such case. With the new lines, if the initial rows are "…1111" and "…4444", pressing the negative button on row 0 should leave one row whose text equals the last-4 format applied to "4444". The server should keep one card whose last4 is "4444". An implementation that always dropped the trailing card would leave "1111" and fail both assertions, which is exactly what I want this to catch.

The existing test keeps every assertion it has now. It still waits for two rows, checks that row 1 is "4444", removes it, waits for one row, and asserts a single remaining server card with "1111". Only the setup, dialog and server-read lines are routed through the helpers, so nothing about it is loosened. The method keeps its name and its throws clause.

The file's header comment describes the test as removing the second card and checking the list and server. That becomes incomplete, so I will reword it to say that the cases cover removing either card and cancelling the dialog. It can still describe the route preference and the intent-chosen activity, which remain accurate for the shared setup.

Each test gets a fresh Robolectric application, and the ApiServerRule presumably gives each method a fresh server. So the cases do not depend on each other's removals. The Dialog import stays, since other code in the file's style may rely on it and removing it is not part of this work.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the multi-card payment screen. A stored preference selects the "legacy"
  * route, and the flow intent provider turns the payment flow into an intent. The activity class
- * named in that intent is then started. The test reads the card rows with texts, removes the
- * second card through its dialog, and checks both the list and the server's cards for the demo
- * user.
+ * named in that intent is then started. The tests read the card rows with texts, remove either
+ * card through its dialog or cancel the dialog, and check both the list and the server's cards for
+ * the demo user.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.flow.FlowIntentProvider;
 import app.flow.PaymentInfoFlow;
@@ -56,12 +58,8 @@
         return texts;
     }
 
-    /**
-     * The payment flow's route under the "legacy" setting shows the screen, which lists the user's cards; a card's
-     * dialog removes it on the server, and the list then shows the cards left.
-     */
-    @Test
-    public void listsTheCardsAndRemovesOneOnTheServer() throws Exception {
+    /** Stores the "legacy" route for the payment flow and starts the screen its intent names. */
+    private static AppCompatActivity startLegacyScreen() throws Exception {
         // commit writes synchronously, so the route setting is in place before the flow intent is
         // built.
         RuntimeEnvironment.getApplication().getSharedPreferences(ConfigKey.PREFERENCES_NAME, 0).edit()
@@ -69,26 +67,83 @@
         Intent intent = AppContainer.get(FlowIntentProvider.class).intentFor(new PaymentInfoFlow());
         // The class comes from the intent's component, so the test starts whichever screen the
         // route picks rather than a fixed class.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
+        return (AppCompatActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+    }
+
+    private static RecyclerView cardList(AppCompatActivity activity) {
+        return activity.findViewById(R.id.levelup_fragment_payment_method_multicard_recycler_view);
+    }
+
+    /** Taps the row at the position and returns the dialog it opens. */
+    private static AlertDialog openCardDialog(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server keys cards by user id, which comes from the demo token. */
+    private List<Map<String, Object>> demoCards() {
+        return api.server.cards.get(api.server.accessTokens.get(ApiServer.DEMO_TOKEN));
+    }
+
+    /**
+     * The payment flow's route under the "legacy" setting shows the screen, which lists the user's cards; a card's
+     * dialog removes it on the server, and the list then shows the cards left.
+     */
+    @Test
+    public void listsTheCardsAndRemovesOneOnTheServer() throws Exception {
+        AppCompatActivity activity = startLegacyScreen();
+        RecyclerView list = cardList(activity);
         // There are two rows once the server's cards have loaded, and the second is the card
         // ending 4444.
         Screens.await(() -> texts(list).size() == 2);
         String last = activity.getString(R.string.levelup_payment_info_last_4_format, "4444");
         assertEquals(last, texts(list).get(1));
 
-        list.getChildAt(1).performClick();
         // Tapping the row opens a dialog, and its negative button is the one that removes the card
         // on the server.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        openCardDialog(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.await(() -> texts(list).size() == 1);
 
-        // The server keys cards by user id, which comes from the demo token. Only the card ending
-        // 1111 should remain.
-        List<Map<String, Object>> left = api.server.cards.get(api.server.accessTokens.get(ApiServer.DEMO_TOKEN));
+        // Only the card ending 1111 should remain.
+        List<Map<String, Object>> left = demoCards();
         assertEquals(1, left.size());
         assertEquals("1111", left.get(0).get("last4"));
     }
+
+    /** Cancelling a card's dialog removes nothing, on the screen or on the server. */
+    @Test
+    public void cancellingTheDialogKeepsBothCards() throws Exception {
+        RecyclerView list = cardList(startLegacyScreen());
+        Screens.await(() -> texts(list).size() == 2);
+        List<String> before = texts(list);
+
+        AlertDialog dialog = openCardDialog(list, 1);
+        dialog.cancel();
+        // Run whatever the cancel posted, so a removal it wrongly started would already show.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, texts(list));
+        List<Map<String, Object>> cards = demoCards();
+        assertEquals(2, cards.size());
+        assertEquals("1111", cards.get(0).get("last4"));
+        assertEquals("4444", cards.get(1).get("last4"));
+    }
+
+    /** Removing the first card takes that card off the server and leaves the one ending 4444. */
+    @Test
+    public void removingTheFirstCardLeavesTheSecond() throws Exception {
+        AppCompatActivity activity = startLegacyScreen();
+        RecyclerView list = cardList(activity);
+        Screens.await(() -> texts(list).size() == 2);
+
+        openCardDialog(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> texts(list).size() == 1);
+
+        assertEquals(activity.getString(R.string.levelup_payment_info_last_4_format, "4444"), texts(list).get(0));
+        List<Map<String, Object>> left = demoCards();
+        assertEquals(1, left.size());
+        assertEquals("4444", left.get(0).get("last4"));
+    }
 }
